The notice bean carries a quantity, a unit price and a currency code on every line, yet it cannot say what a line, a header or the whole notice comes to. Any screen that wants a total has to walk the nested lists itself, and can easily mix currencies or overflow an int on the way.

Please let the bean report the amount of a line, and the total quantity and the amounts per currency of a header and of the whole notice. Different currencies must never be added together. Stored values, existing accessors and the JSON shape stay as they are.

The bean is a plain holder today. Its own opening comment says that nothing in it checks, copies or computes anything, and the accessors around the places I care about bear that out: setBkHeaderArray and setBkCommArray assign the reference they are given, and setCurrencyCode assigns a string. The data for a total is all there, on the innermost record, but the step from data to total is left to whoever reads it.

That step is not as trivial as it looks. The comment on the line record says that bkQty and priceSell are ints. A caller who writes the obvious product of the two getters gets int arithmetic. With a quantity of 50000 and a price of 50000 the true amount is 2500000000, while the int product wraps to -1794967296. It takes a large order or a currency with small units to get there, but the failure is silent, and every screen that does its own sum can make the same mistake.

The second trap is the currency. Each line has its own currencyCode, so two lines under one header can differ. Nothing in the type says they must agree, and a single running number over such lines would be meaningless. A total therefore has to be a set of amounts keyed by code, and it is better that the bean fixes that shape once than that each reader remembers it.

I put the arithmetic where the fields live. The line record gets lineAmount, which widens bkQty to long before multiplying by priceSell. Two ints multiplied as longs always fit, so a single line can no longer wrap. The header gets totalQty and amountsByCurrency over its lines, and the outer bean gets the same two over its headers. Each level uses the level below it, so there is one product and one grouping loop in the whole class.

Take a header with two lines, one of quantity 3 at 1200 in TWD and one of quantity 1 at 500 in USD. At present the bean only hands back those separate numbers. With the new methods the lines give 3600 and 500, the header's totalQty gives 4, and its amountsByCurrency gives TWD 3600 and USD 500. If a second header holds one line of quantity 2 at 100 in TWD, the whole notice reports a quantity of 6, with TWD 3800 and USD 500.

The alternative I considered first was to store totals in fields and refresh them from the setters. That does not work with this class. The setters keep the caller's list, and the detail screens append further pages with addAll on the list that getBkHeaderArray returns, so entries arrive without any setter running. A stored total would go stale at the first extra page. Working the numbers out on each call costs a short loop and is always right for what the lists hold at that moment.

New fields would also touch the data format. The notice screen fills this bean with Gson, which by default works from fields, so a stored total would become part of the mapped shape. Methods leave the fields exactly as they are. I also keep the get prefix off the new names, because a mapper that goes by getters would otherwise treat a total as a property and write it out. The opening comment now says so, since the reason is not obvious from the names alone.

For the grouped amounts I use a LinkedHashMap, so currencies come out in the order in which they first appear among the lines. A screen that prints them then gets a stable order that follows the data, where a plain HashMap would give an arbitrary one. The map is fresh on each call, so a caller may change it without disturbing the bean. I update it with a get and a put instead of Map.merge, because the screens are Android code and the lowest supported platform level would still have to be checked before relying on the newer map methods.

Lists that have never been set need a decision. The new loops run only when the list is there, so a bean or header without one reports a quantity of 0 and an empty map. That matches what an empty list gives, and it is the sensible answer for a notice that has nothing in it yet. I do not go further and skip null entries inside a list. Such an entry is broken data, and hiding it in a total would make the total quietly wrong.

A line without a currency code is a different matter. Its quantity and price may be perfectly good, and dropping it would understate the notice. LinkedHashMap accepts a null key, so those amounts gather under null, apart from every real code. The caller can then show them without a unit or leave them out, and the method's comment states this so that nobody is surprised by the key.

Unset numbers follow from the types. An int that was never set reads 0, so a missing quantity or price contributes 0, just as a real zero does. A line like that still puts its currency in the map, with 0 if nothing else uses the code. I leave it that way because the bean cannot tell missing from zero, and I extend the comment on the line record to say what this means for the totals.

Status is the other thing a reader would wonder about. The notice screen treats headers whose bkStatus equals P specially, so it is fair to ask whether the notice total should leave some headers out. The bean defines no allowed values for that string, and a filter built on a guess would be worse than none. The totals count every header, and the comment beside bkStatus now says so. A screen that wants only some headers can pick them by status and read the totals of each one.

The comments need care alongside the code. The claim that nothing here computes anything stops being true, and so does the claim that the nested classes have only get and set pairs. I reword the opening comment so that it still promises what matters, namely that stored values are exactly what a caller set, and adds that totals are derived on each call. The part about static nested classes and the implicit constructor remains valid, because I add no constructor.

A test should pin down the mixed currency header above, including the order of the keys, and the 50000 by 50000 line giving 2500000000. It should check that an unset list and an empty one both give 0 and an empty map, that a line without a code lands under null, and that appending a header to the list returned by getBkHeaderArray is reflected in the next call. One more case should serialise a filled bean with Gson and confirm that no total shows up in the output.

@@ -1,14 +1,18 @@
 /*
  * Holds a nested, mutable snapshot: a state string over a list of header records, each with its
  * own list of line records. Data nests one way, from NoticeDetailsBean to BkHeaderArrayBean to
- * BkCommArrayBean. Nothing here checks, copies or computes anything, so every value is exactly
- * what a caller set. The nested classes are static and have only the implicit no-arg constructor
- * plus get/set pairs, so each can be created on its own without an outer instance, which is the
- * shape reflection-based JSON mappers can fill.
+ * BkCommArrayBean. The setters check and copy nothing, so every stored value is exactly what a
+ * caller set. Totals are worked out from those values on each call and never stored; their method
+ * names carry no get prefix, so that a mapper going by getters does not write them out as data.
+ * The nested classes are static and have only the implicit no-arg constructor, so each can be
+ * created on its own without an outer instance, which is the shape reflection-based JSON mappers
+ * can fill.
  */
 package com.torvevex.space.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeDetailsBean {
 
@@ -39,6 +43,35 @@
 
     public void setBkHeaderArray(List<BkHeaderArrayBean> bkHeaderArray) {
         this.bkHeaderArray = bkHeaderArray;
+    }
+
+    /**
+     * Sum of bkQty over all lines of all headers held at the time of the call, so headers appended
+     * to the shared list are counted by the next call. It is 0 when no header list is set.
+     */
+    public long totalQty() {
+        long total = 0;
+        if (bkHeaderArray != null) {
+            for (BkHeaderArrayBean header : bkHeaderArray) {
+                total += header.totalQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amounts of all lines of all headers, summed separately for each currencyCode. Follows the
+     * same rules as the method of the same name on a single header; the map is empty when no
+     * header list is set.
+     */
+    public Map<String, Long> amountsByCurrency() {
+        Map<String, Long> amounts = new LinkedHashMap<>();
+        if (bkHeaderArray != null) {
+            for (BkHeaderArrayBean header : bkHeaderArray) {
+                header.addAmountsTo(amounts);
+            }
+        }
+        return amounts;
     }
 
     /**
@@ -54,7 +87,9 @@
         private String csCustomerId;
         private String customerName;
         /**
-         * bkDate and bkStatus are strings with no format or allowed values enforced here.
+         * bkDate and bkStatus are strings with no format or allowed values enforced here. The
+         * totals of the whole notice do not look at bkStatus: every header counts. To total only
+         * some headers, pick them by status and read the totals of each one.
          */
         private String bkDate;
         private String bkStatus;
@@ -147,9 +182,54 @@
         }
 
         /**
+         * Sum of bkQty over the lines of this header, 0 when no line list is set.
+         */
+        public long totalQty() {
+            long total = 0;
+            if (bkCommArray != null) {
+                for (BkCommArrayBean comm : bkCommArray) {
+                    total += comm.getBkQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Line amounts of this header, summed separately for each currencyCode, because lines may
+         * differ in currency and nothing here converts one into another. Keys keep the order in
+         * which the codes first appear. Lines without a code are gathered under the null key, not
+         * dropped. The map is new on each call, so changing it does not affect this header.
+         */
+        public Map<String, Long> amountsByCurrency() {
+            Map<String, Long> amounts = new LinkedHashMap<>();
+            addAmountsTo(amounts);
+            return amounts;
+        }
+
+        /**
+         * Adds the line amounts of this header to sums that may already hold other headers.
+         */
+        private void addAmountsTo(Map<String, Long> amounts) {
+            if (bkCommArray == null) {
+                return;
+            }
+            for (BkCommArrayBean comm : bkCommArray) {
+                String code = comm.getCurrencyCode();
+                Long sum = amounts.get(code);
+                if (sum == null) {
+                    amounts.put(code, comm.lineAmount());
+                } else {
+                    amounts.put(code, sum + comm.lineAmount());
+                }
+            }
+        }
+
+        /**
          * One line under a header. Unlike the string fields, bkQty and priceSell are ints, so when
          * never set they read 0 and a missing value cannot be told apart from a real zero; they
-         * also hold only whole numbers within int range.
+         * also hold only whole numbers within int range. A missing quantity or price therefore
+         * adds 0 to the totals, and amounts are long because the product of two ints can leave
+         * int range.
          */
         public static class BkCommArrayBean {
             private String mpBkCommId;
@@ -273,6 +353,14 @@
             public void setCurrencyCode(String currencyCode) {
                 this.currencyCode = currencyCode;
             }
+
+            /**
+             * bkQty times priceSell, in the unit of this line's currencyCode. Widened to long
+             * before multiplying, so it cannot overflow.
+             */
+            public long lineAmount() {
+                return (long) bkQty * priceSell;
+            }
         }
     }
 }
